The search results list forgets what the user searched for whenever the host activity is recreated. After rotating the device, the fragment is retained but its query is reset to the host's initial text. The new host's list then comes back empty or stale, with the wrong title, and later refreshes search for the wrong thing or nothing at all. If the process is rebuilt, the query is lost entirely. Once a query has been submitted, it should survive recreation: the title and the results should come back for that query. Until then, startup should behave as it does today.

The fragment keeps the user's search in mCurrentQuery. onQueryTextSubmit writes it, and refresh() reads it to call querySubmitted on the host and redraw the host's adapter. The field is also written unconditionally in onActivityCreated, which ends with mCurrentQuery = mCallBack.initialText(). That is the only other assignment, and it runs every time the host activity is created.

The same method calls setRetainInstance(true), so on a configuration change the fragment instance survives and its fields survive with it. onActivityCreated still runs again against the new activity, though, and it overwrites the retained mCurrentQuery with whatever initialText() returns. Retaining the instance therefore buys nothing for the one piece of state that matters. The query the user typed and submitted is thrown away at exactly the moment it should be kept.

Take an example. The user submits "Riverside". onQueryTextSubmit stores it, retitles the action bar to "Riverside" and calls refresh(), which sends "Riverside" to querySubmitted. Now the user rotates the device. onAttach binds mCallBack to the new activity and onActivityCreated binds its adapter. The query becomes initialText(), which is most likely null or some launch value unrelated to "Riverside". The new host probably starts with a cleared adapter, since MapActivityBase calls clearAdapter() from its onCreate. So the list is empty and the title no longer names the search. If initialText() returned null, every later refresh() is silently a no-op because of the null check. If it returned something else, refresh() searches for that value instead of "Riverside".

The second gap is that nothing is written to the saved state bundle. When the process is killed and the back stack is rebuilt, there is no retained instance at all. The query is gone even without the overwrite in onActivityCreated.

I want a query to survive both kinds of recreation once it has been submitted, and nothing else to change. The distinction matters. Today a value seeded from initialText() is never sent to querySubmitted by the fragment on its own. If rotation started re-sending a seeded value, the host would run searches the user never asked for. So I track, in a private boolean mQuerySubmitted, whether the current query came from a submit. onQueryTextSubmit sets it right after storing the query, and nothing clears it. A later submit only replaces the query.

In onActivityCreated the adapter is still bound first, as now, so that refresh() redraws the list the fragment is actually showing. After that the method branches. If a query was submitted and is non-null, the fragment treats the host as new. It calls updateActionBarTitle with the stored query and then refresh(), the same two host calls a submit makes, in the same order, minus hiding the keyboard, since nobody is typing. Otherwise it seeds from initialText() exactly as before. A first launch therefore behaves identically: mQuerySubmitted starts false, so the seeding line runs and nothing is sent to the host.

I considered another route: keep the unconditional seeding and instead have the host pass the old query back through initialText(). That pushes fragment state into every host, and the interface contract would change for MapActivityBase and anything else implementing it. I also considered dropping setRetainInstance and relying only on the bundle. That changes the lifecycle the hosts already live with; GoogleMapActivity and OpenStreetMapActivity look the fragment up by FRAG_NAME tag, probably expecting the same instance. Keeping retention and adding saved state covers both paths with no interface change.

For the bundle, I add an onSaveInstanceState override that writes the boolean and the query under two private keys built from FRAG_NAME. Restoring happens in onCreate. With a retained instance, onCreate runs once per fragment object. A non-null bundle there therefore only arrives when the fragment was rebuilt from saved state, and the fields are empty at that point anyway, so there is no conflict between the two sources. getString returns null when the key is absent, and getBoolean defaults to false, so an old or foreign bundle simply lands in the seeding branch.

One consequence needs a comment. refresh() used to note that mCurrentQuery is null until onActivityCreated runs. After a restore from saved state, it can already be set in onCreate. mCallBack is assigned in onAttach, before onCreate, so an early refresh() would still reach the host, and the adapter it redraws belongs to that host. I correct the comment rather than add a guard, because the behaviour is sound. The class-level comment also claims that onActivityCreated always seeds from initialText(). I rewrite it to describe the restore path and when seeding still happens.

Edge cases. A submitted empty string is non-null, so it is restored and re-sent just as refresh() would send it today. I do not filter it, because that would change what submit itself does. If the host's querySubmitted runs an asynchronous search, rotation now starts that search again. That is intended, since the old results probably went away with the old activity's adapter. I do not try to put the text back into the SearchView. getSearchView() may well return null during onActivityCreated, because the options menu is probably built later, and the title already tells the user what the list shows.

With the new lines, the "Riverside" example goes like this after rotation. mQuerySubmitted is true and mCurrentQuery is "Riverside". The new host gets updateActionBarTitle("Riverside") and querySubmitted("Riverside"), and its adapter is notified, so the title and results return. After process death, onCreate reads back true and "Riverside" from the bundle and the same two calls follow. If the user never submitted, say with initialText() returning "Main St", rotation leaves mQuerySubmitted false. The query is re-seeded to "Main St" and no host call is made, exactly as today.

A test should attach the fragment to a stub listener, submit a query, recreate the activity, and assert that the second host receives updateActionBarTitle and querySubmitted with that query and never has its initialText() value used as the query. It should also cover a fresh launch, asserting that initialText() is read and querySubmitted is not called. Finally, it should do a round trip through onSaveInstanceState into a new fragment's onCreate and check that both saved values come back.

@@ -1,10 +1,14 @@
 /*
  * Shows search results in a list whose adapter, query handling and item selection all belong to
  * the host activity, reached through HomeSearchFragmentListener. onAttach casts the activity to
- * that listener, and onActivityCreated then binds the host's adapter and seeds the current query
- * from initialText(). Submitting a query stores it, hides the keyboard, retitles the action bar
- * and calls refresh(). refresh() passes the stored query back to the host and redraws the adapter.
- * Typed text is only forwarded to the host through queryChanged().
+ * that listener, and onActivityCreated then binds the host's adapter. A query the user submitted
+ * survives the host being recreated: it is kept in the retained instance and in the saved state,
+ * and when the fragment comes back it retitles the action bar and calls refresh() so that the new
+ * host's adapter is filled again. Until a query has been submitted, the current query is seeded
+ * from initialText() each time the host is created. Submitting a query stores it, hides the
+ * keyboard, retitles the action bar and calls refresh(). refresh() passes the stored query back
+ * to the host and redraws the adapter. Typed text is only forwarded to the host through
+ * queryChanged().
  */
 package com.garlatra.fragments.home;
 
@@ -25,6 +29,10 @@
 public class HomeSearchFragment extends ListFragment implements SearchView.OnQueryTextListener, IFragment {
 	public static final String FRAG_NAME = HomeSearchFragment.class.getSimpleName();
 
+	// Keys under which the submitted query survives the fragment being rebuilt from saved state.
+	private static final String STATE_CURRENT_QUERY = FRAG_NAME + ".currentQuery";
+	private static final String STATE_QUERY_SUBMITTED = FRAG_NAME + ".querySubmitted";
+
 	public static HomeSearchFragment newInstance() {
 		HomeSearchFragment homeSearchFragment = new HomeSearchFragment();
 		return homeSearchFragment;
@@ -32,6 +40,8 @@
 
 	private HomeSearchFragmentListener mCallBack;
 	private String mCurrentQuery;
+	// True once the user has submitted a query; only then is it restored instead of initialText().
+	private boolean mQuerySubmitted;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,6 +58,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// With setRetainInstance(true) this runs once per fragment instance, so the bundle is only
+		// non-null when the fragment was rebuilt from saved state and its fields start out empty.
+		if(savedInstanceState != null) {
+			mQuerySubmitted = savedInstanceState.getBoolean(STATE_QUERY_SUBMITTED, false);
+			mCurrentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+		}
 	}
 
 	@Override
@@ -63,8 +79,22 @@
 		// The adapter is owned by the host; this fragment only shows it and calls
 		// notifyDataSetChanged on it.
 		setListAdapter(mCallBack.getAdapter());
-		// Set reference to current query
-		mCurrentQuery = mCallBack.initialText();
+		if(mQuerySubmitted && mCurrentQuery != null) {
+			// The host is new (after a configuration change or a rebuilt process), so its adapter
+			// holds none of the earlier results; ask for them again under the submitted query.
+			mCallBack.updateActionBarTitle(mCurrentQuery);
+			refresh();
+		} else {
+			// Nothing submitted yet: seed the current query from the host
+			mCurrentQuery = mCallBack.initialText();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUERY_SUBMITTED, mQuerySubmitted);
+		outState.putString(STATE_CURRENT_QUERY, mCurrentQuery);
 	}
 
 	@Override
@@ -80,6 +110,7 @@
 	public boolean onQueryTextSubmit(String query) {
 		GarlatraUtil.hideKeyBoard(getActivity(), mCallBack.getSearchView());
 		mCurrentQuery = query;
+		mQuerySubmitted = true;
 		mCallBack.updateActionBarTitle(query);
 		// The query must be stored before refresh(), because refresh() does nothing while
 		// mCurrentQuery is null.
@@ -95,8 +126,8 @@
 
 	@Override
 	public boolean refresh() {
-		// Null until onActivityCreated runs, or when initialText() returned null; in that case
-		// nothing is sent to the host.
+		// Null until onActivityCreated runs (unless a submitted query was restored in onCreate),
+		// or when initialText() returned null; in that case nothing is sent to the host.
 		if(mCurrentQuery != null) {
 			mCallBack.querySubmitted(mCurrentQuery);
 			mCallBack.getAdapter().notifyDataSetChanged();
